The ad loader test covers only one thing: a single slot whose AdMob and AppLovin sources both fail reports "No Fill" once. Every bit of setup (Firebase, Remote Config, the ad framework, the hosting Activity) is inlined in that one test, so any further case would have to copy it all. Nothing checks that two slots loading at the same time keep their failures apart. A failure could reach the wrong listener, be reported twice, or be lost. Shared setup is wanted, plus a case proving that each concurrent slot load reports its own single "No Fill" to its own listener.

Today the only test method does everything itself. It initialises Firebase, calls RemoteConfig.init, and builds a fetcher that returns the same two AdConfig entries, "ab_interstitial" and "lovin_media_interstitial", for any slot id. It hands that fetcher to AdLoader.init with an SDKConfiguration. It builds a plain Activity and initialises the AdMob and AppLovin SDKs on it. Only then does it load "notes_edit_back_inter" with an anonymous AdBaseListener that fails on onAdLoaded and collects onError texts. After idling the main looper, it asserts the list equals ["No Fill"].

The behaviour that matters most for a loader that serves many slots is not covered: its results stay per slot. The app asks for several interstitial slots, and AdLoader.get takes a slot id, so each slot probably gets its own loader. Those loaders share the same SDKs and the same main looper, though. If a "No Fill" from one slot's last source were delivered through some shared callback path, one listener could hear two errors and the other none. The present test cannot see that, because it only ever has one listener alive.

Adding a second case inside the same method would make it long and muddled. Copying the setup into a second method would double about twenty lines. So I am lifting the environment into a @Before method, setUp. That method does everything up to and including the SDK initialisers. The Activity becomes a field so the tests and a helper can use it. The listener and its error list move into a private helper, startLoad(slotId). It creates a fresh list, starts loadAd(activity, 2, 0, listener) on AdLoader.get(slotId, activity), and returns the list. The load arguments stay exactly as they are, and so does the listener's fail message "no ad can load here". The helper only starts the load. Idling the looper stays in each test, so a test can start several loads before any callback runs.

The existing test keeps its name and its assert unchanged. It becomes: start a load on "notes_edit_back_inter", idle the main looper, and assert the list is ["No Fill"]. Its comments about the slot id and the looper still hold.

The new test, slotsLoadedTogetherEachReportNoFillToTheirOwnListener, starts loads on "notes_edit_back_inter" and "notes_edit_save_inter" back to back. Then it idles the looper once and asserts each slot's own list equals ["No Fill"]. Take the case where a failure is routed to the most recently registered listener. Then the back list would be empty and the save list would be ["No Fill", "No Fill"]. Both asserts pin exact contents, so that fails. In the correct case each list holds exactly one "No Fill", matching the single-slot expectation per listener. Because the fetcher answers every slot id with both sources, the second slot goes through the same AdMob-then-AppLovin failure chain as the first. The only new variable is that the loads overlap.

One thing changes with more than one test in the class. FirebaseApp keeps its default app in static state, and Robolectric probably does not clear that between tests in the same class. Calling initializeApp a second time for the default app may return the existing one or may complain, depending on the library. I don't want the outcome to hang on that. So setUp only calls initializeApp when FirebaseApp.getApps for the application is empty, and the comment says why. RemoteConfig.init and AdLoader.init still run before each test, exactly as the single test did. The fetcher is rebuilt each time with the same sources, so whichever fetcher the loader ends up holding returns identical answers. If AdLoader.init turns out to be one-shot, the results are the same either way. That still has to be checked against AdLoader, but no test depends on a different configuration.

Adding @Before needs an import of org.junit.Before, placed before org.junit.Test to keep the import order. The setup comment says "for the slot", which is no longer accurate. It now says the sources apply to every slot, which is what the fetcher does. The class header comment says "for one slot" and describes a single assert. I am rewriting it to describe the shared setup, the per-slot check, and the one-list-per-load pattern.

I am deliberately not adding cases for isAdFree returning true, for a different source list per slot, or for other loadAd arguments. The test does not establish what the loader does in those situations. Asserting an invented outcome would be guessing rather than pinning behaviour. The existing check is untouched: exactly ["No Fill"] for the back slot, and onAdLoaded still fails the test. The new case only adds assertions.

Edge cases the new test relies on: both loads must be started before the idle, otherwise they would not overlap on the looper. Each list must be created per call, which startLoad guarantees. Asserting with singletonList rather than contains means a duplicate report fails the test as surely as a missing one.

@@ -1,8 +1,10 @@
 /*
  * Sets up Firebase, Remote Config and the ad framework with an AdMob and an AppLovin interstitial
- * source for one slot. It then checks that a load where no source can fill reaches the listener's
- * onError exactly once, with "No Fill", and never onAdLoaded. Errors are gathered in a list so the
- * count and the text are checked in one assert after the main looper runs.
+ * source for every slot. It then checks that a load where no source can fill reaches the listener's
+ * onError exactly once, with "No Fill", and never onAdLoaded, and that two slots loading at the
+ * same time each report their own "No Fill" to their own listener and not to the other's. Errors
+ * are gathered in one list per load so the count and the text are checked in one assert per
+ * listener after the main looper runs.
  */
 package src.ad.adapters;
 
@@ -22,6 +24,7 @@
 
 import notes.easy.android.mynotes.firebase.RemoteConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLoaderTest {
 
-    @Test
-    public void slotWhoseSourcesAllFailReportsNoFillToTheListener() {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
         // Set up as at the app's start: Firebase, Remote Config defaults (they switch the AdMob
-        // interstitial on), then the ad framework with an AdMob and an AppLovin source for the slot.
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        // interstitial on), then the ad framework with an AdMob and an AppLovin source for every slot.
+        // Firebase keeps its default app from one test to the next, so it is set up only once.
+        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
+            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        }
         RemoteConfig.init();
         // The fetcher below returns this same list for any slot id, and isAdFree is false for any
         // slot.
@@ -56,14 +64,40 @@
             }
         }, RuntimeEnvironment.getApplication(), new SDKConfiguration("admob-app", "mopub-unit",
                 Arrays.asList("ab_interstitial", "lovin_media_interstitial")));
-        // A plain Activity hosts both SDK initialisers and the load.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain Activity hosts both SDK initialisers and every load.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdLoader.initAdmob(activity);
         AdLoader.initApplovin(activity);
+    }
 
+    @Test
+    public void slotWhoseSourcesAllFailReportsNoFillToTheListener() {
+        // The slot id here matches neither source name; the fetcher answers for it all the same.
+        List<String> errors = startLoad("notes_edit_back_inter");
+        // Runs queued main-looper work before the assert, so callbacks posted there have already
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both sources answered "no fill"; the listener hears it once, from the last source.
+        assertEquals(Collections.singletonList("No Fill"), errors);
+    }
+
+    @Test
+    public void slotsLoadedTogetherEachReportNoFillToTheirOwnListener() {
+        // Both loads start before the main looper runs, so their failures overlap.
+        List<String> backErrors = startLoad("notes_edit_back_inter");
+        List<String> saveErrors = startLoad("notes_edit_save_inter");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each listener hears its own slot's "No Fill" once, and nothing from the other slot.
+        assertEquals(Collections.singletonList("No Fill"), backErrors);
+        assertEquals(Collections.singletonList("No Fill"), saveErrors);
+    }
+
+    // Starts a load on the slot and returns the list its listener's errors are gathered in.
+    private List<String> startLoad(String slotId) {
         List<String> errors = new ArrayList<>();
-        // The slot id here matches neither source name; the fetcher answers for it all the same.
-        AdLoader.get("notes_edit_back_inter", activity).loadAd(activity, 2, 0, new AdBaseListener() {
+        AdLoader.get(slotId, activity).loadAd(activity, 2, 0, new AdBaseListener() {
             @Override
             public void onAdLoaded(IAdAdapter ad) {
                 fail("no ad can load here");
@@ -74,11 +108,6 @@
                 errors.add(error);
             }
         });
-        // Runs queued main-looper work before the assert, so callbacks posted there have already
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Both sources answered "no fill"; the listener hears it once, from the last source.
-        assertEquals(Collections.singletonList("No Fill"), errors);
+        return errors;
     }
 }
